ImportFileSuspend does not keep the promises in its own header comment. Kind 1 is meant to return null on failure, yet if refreshing the recovery marker also fails, that second exception reaches the caller. Invoke treats its second argument as a Function1, although it is the caller's continuation, so an ordinary continuation is not accepted. Copies should also carry exactly the kind they were made from, where today anything but 0 becomes 1. Please make all three hold. Cancellation must still be thrown, and callers passing 0 or 1 must get the same operation as now.

The header comment makes three promises: kind 1 returns null on failure instead of throwing, create builds an instance with the same files, request and kind, and invoke runs that copy. I take those as the specification, because they are what somebody starting one of these lambdas would rely on. Each is only partly true today, and the gaps all sit on the path from starting the lambda to handing back its result, so I treat them as one piece of work.

The failure path matters most. When the import throws, the catch above the marker check turns the exception into a value with o7.s_2.h, and the next test asks whether ud.j_2.a returns something non-null for it. If so, SessionFiles.refreshRecoveryMarker is called directly, with nothing around it. The step that turns a kotlin.Result.Failure into null comes only after that call, so an exception from the refresh skips it and leaves invokeSuspend.

The combination is not far-fetched. The refresh runs only after something has already gone wrong, and both calls concern the same document. If the import fails because storage is full or unreadable, the refresh probably touches the same storage and may well fail for the same reason. The caller is then least protected in exactly the case the null result exists for.

Take kind 1 with an import that throws an IOException and a refresh that throws an IllegalStateException. Under the present lines the first exception becomes a value, the check probably sees it as a failure, and the IllegalStateException then escapes to the caller. Under the new lines the refresh happens inside refreshMarkerAfterFailure, which drops the second exception. Control returns to the outcome, which is probably a Result.Failure at that point, and the caller gets null.

Cancellation needs separate care. A plain catch of Exception would also swallow CancellationException and OperationCanceledException, and a cancelled coroutine would then look like a failed import. Today both pass straight out of the refresh, and they have to keep doing so, hence the two catches that rethrow ahead of the general one. An Error is not an Exception, so it still propagates as it does now.

I consider refreshing the marker inside the catch that handles the import failure. That reads shorter, but it ties the refresh to a thrown exception, whereas the present test looks at the outcome value. If SessionFiles.importFile can itself hand back a failure value, that variant would skip the marker for it. Keeping the ud.j_2.a test and guarding only the refresh leaves the decision about when to refresh as it is. I also keep the original outcome and do not replace it with the second failure, since the caller receives null for either one.

The second gap is in invoke. It casts obj2 to Function1 and passes the result to create, whose parameter is a Continuation. Those two interfaces are unrelated, so the types do not line up as written, and the cast itself rejects a continuation that is not also a Function1. Casting to Continuation says what the argument really is. An object that implements both interfaces is accepted as before, and a null goes through either cast. I leave the CoroutineScope cast on the first argument alone, because nothing here calls for a change to it.

Both branches of the switch in invoke hold the same return statement, and the comment above them already says that only invokeSuspend differs between the kinds. Correcting the cast twice would keep two copies that can drift apart, so I let invoke build one copy and run it. The comment stays true, and now the code has the shape it describes.

The third gap is in create. Its two branches differ only in the literal 0 or 1 at the end. For those two kinds the copy is right, but an instance with kind 2 gives a copy whose public kind field reads 1. Passing the field itself gives 2. The operation is unaffected, since invokeSuspend keeps its default branch and sends 2 to the import just as it sends 1. What a caller can notice is the field value, and that now matches the comment on it. I prefer this to rejecting unknown kinds, which would make values fail that are tolerated today.

With the switches gone from invoke and create, invokeSuspend is the only one of the three that interprets kind. That makes it worthwhile to name the value it tests for, so I use a private constant equal to 0 there. It is private because callers pass plain numbers and should not have to change. I name only the 0, since the import is the default branch and takes every other value. The constructor signature and the public fields stay as they are, so existing construction code is unaffected.

The cost of dropping the second exception is that nobody hears about a stale marker. I accept that: the import's own exception is already reduced to null, and a result that can only be a value or null has no room to report a weaker, follow-up failure. Whether recovery copes with a marker that was not refreshed still has to be checked in SessionFiles, but the situation is no worse than now, because today the marker is equally stale and the caller gets an exception on top. The header comment should say all this plainly, including that cancellation is still thrown.

A test should pin down the failing import followed by a failing refresh and expect null, then the same import failure with a refresh that throws CancellationException, and again with OperationCanceledException, and expect each to come out. Another should start the lambda through invoke with a continuation that is not a Function1 and see it reach the chosen operation for both 0 and 1. A last one should call create on instances with kinds 0, 1 and 2 and compare the field on the copies. Since SessionFiles is called statically, forcing the refresh to fail probably needs a prepared directory or a static mock.

@@ -1,8 +1,10 @@
 /*
  * Defines a suspend lambda that does one of two file operations through SessionFiles, chosen by
  * kind. Kind 0 begins a prepared update into the target file. Kind 1 imports the source file and
- * returns null on failure instead of throwing. A fresh instance built by create carries the same
- * files, request and kind, and invoke runs that copy's invokeSuspend.
+ * returns null on failure instead of throwing, even when refreshing the recovery marker fails as
+ * well. Cancellation is still thrown. A fresh instance built by create carries the same files,
+ * request and kind. invoke builds such a copy around the continuation it is given and runs the
+ * copy's invokeSuspend.
  */
 package app.viewer;
 
@@ -19,9 +21,13 @@
 import java.util.concurrent.CancellationException;
 
 public final class ImportFileSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /** The kind that begins a prepared update. Every other value imports the source file. */
+    private static final int BEGIN_PREPARED_UPDATE = 0;
+
     /**
-     * Selects the operation. It is carried into every copy made by create, so a copy always
-     * repeats the same operation.
+     * Selects the operation. Callers pass 0 for the prepared update and 1 for the import. It is
+     * carried unchanged into every copy made by create, so a copy always repeats the same
+     * operation.
      */
     public final int kind;
     public final Context context;
@@ -42,34 +48,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both kinds take the same path here. Only invokeSuspend differs between them.
-        switch (kind) {
-            case 0: {
-                return ((ImportFileSuspend) create(((kotlinx.coroutines.CoroutineScope) obj), ((kotlin.jvm.functions.Function1) obj2))).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((ImportFileSuspend) create(((kotlinx.coroutines.CoroutineScope) obj), ((kotlin.jvm.functions.Function1) obj2))).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The second argument is the caller's continuation, and the copy is built around it.
+        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
+        ImportFileSuspend copy = (ImportFileSuspend) create((kotlinx.coroutines.CoroutineScope) obj, completion);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                File target = targetFile;
-                return new ImportFileSuspend(context, sourceFile, request, target, continuation, 0);
-            }
-            default: {
-                File target = targetFile;
-                return new ImportFileSuspend(context, sourceFile, request, target, continuation, 1);
-            }
-        }
+        // The kind is handed on as it is. Only invokeSuspend interprets it.
+        return new ImportFileSuspend(context, sourceFile, request, targetFile, continuation, kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (kind) {
-            case 0: {
+            case BEGIN_PREPARED_UPDATE: {
                 o7.s_2.O(obj);
                 SessionFiles sessionFiles = SessionFiles.INSTANCE;
                 File target = targetFile;
@@ -98,10 +92,10 @@
                     obj = o7.s_2.h(exception);
                 }
                 // The recovery marker is refreshed for the request's document only when ud.j_2.a
-                // returns non-null for the outcome.
+                // returns non-null for the outcome. A refresh that fails leaves the outcome as it
+                // is, so the import failure still ends in null below.
                 if (ud.j_2.a(obj) != null) {
-                    SessionFiles sessionFiles = SessionFiles.INSTANCE;
-                    SessionFiles.refreshRecoveryMarker(context, request.documentId, request.fileName);
+                    refreshMarkerAfterFailure();
                 }
                 // A kotlin.Result.Failure is turned into null, so callers get either the import
                 // result or null.
@@ -112,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Refreshes the recovery marker for the request's document after a failed import. Only
+     * cancellation is thrown from here. Any other exception is dropped, because the import has
+     * already failed and its caller is promised null.
+     */
+    private void refreshMarkerAfterFailure() {
+        try {
+            SessionFiles sessionFiles = SessionFiles.INSTANCE;
+            SessionFiles.refreshRecoveryMarker(context, request.documentId, request.fileName);
+        } catch (CancellationException cancellationException) {
+            throw cancellationException;
+        } catch (OperationCanceledException opCanceledEx) {
+            throw opCanceledEx;
+        } catch (Exception exception) {
+            // The marker stays as it was. The failed import is what decides the result.
+        }
+    }
 }
